A disposition accepts any number of named user fields, but offers no way to ask which names have been set. Code that receives one has to know every name in advance. Callers of the implementation class should be able to get the names as a list, in the order they were first set, empty when there are none. Overwriting a field keeps its position. Setting fields works as before.

setUserField puts each value into a map that it creates on the first write. That map is a plain HashMap, so even code with direct access to it would see the names in an unspecified order. The serial code fills a disposition with names such as ORDER_ID, ORDER_NO, STEP_KEY and OPER_NO, plus several more. Anything that wants to display or carry over those fields has to repeat that list by hand and misses any name added later.

The need has two parts: exposing the names and giving them a dependable order. I switch the map to a LinkedHashMap, which is still a HashMap and so fits wherever the present one does, and add getUserFieldNames beside the setter. Sorting the names on request would also be stable, but it would lose the order in which the caller built the disposition, which is the more useful one for display. Returning the map itself would let callers write around setUserField, so I return only names, copied into a new ArrayList. Changing that list does not touch the disposition, and a later setUserField does not alter a list already handed out.

The present setter removes an existing entry before putting the new one. With a HashMap that makes no difference to the stored value, since put replaces it anyway. With a linked map it would matter: the removed name would come back at the end. Take ORDER_ID, ORDER_NO and STEP_KEY set in turn, then ORDER_ID set again with a second value. Today the map holds three entries with the second value under ORDER_ID, in no promised order. If the removal stayed, the linked map would give ORDER_NO, STEP_KEY, ORDER_ID. With a plain put, the names come out as ORDER_ID, ORDER_NO, STEP_KEY, and ORDER_ID still holds the second value. I therefore drop the removal, which leaves the setter with only a creation check and a put.

Before the first write the map is null, and the new method then answers an empty list, so a caller can loop without a check. A name set to a null value is a real entry and is included. That helps, because a lookup by name probably gives null both for such a field and for one that was never set. The serial code passes values that may well be null, so this case is likely in practice.

The method sits on the implementation class only. Code that holds the object as ItemDisposition will not reach it until the interface offers it too, which can follow separately. It still has to be checked that no inherited method already uses the name. A test should pin down the empty list on a fresh disposition, first-set order across several names, the unchanged position and new value after an overwrite, a null-valued field being listed, and that clearing the returned list leaves the disposition's own names intact.

@@ -14,7 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,20 +125,28 @@
 	@Override
 	public void setUserField(String fieldName, Object field)
 	{
-		// Removing an existing entry before the put means a repeated name ends up holding only the
-		// newest value.
+		if(userFields == null)
+		{
+			// Lazy creation of the user-field map on its first write. The map keeps insertion
+			// order, which getUserFieldNames relies on.
+			userFields = new LinkedHashMap<String, Object> ();
+		}
+		// A repeated name holds only the newest value and keeps the position of its first write.
+		this.userFields.put (fieldName, field);
+	}
+
+	/**
+	 * Names of all user fields set so far, in the order they were first set. Fields set to null
+	 * are included. The list is a copy, empty when no field has been set.
+	 */
+	public List<String> getUserFieldNames()
+	{
+		List<String> fieldNames = new ArrayList<String>();
 		if(userFields != null)
 		{
-			if(this.userFields.containsKey (fieldName))
-				userFields.remove (fieldName);
-			
+			fieldNames.addAll (userFields.keySet ());
 		}
-		else
-		{
-			// Lazy creation of the user-field map on its first write.
-			userFields = new HashMap ();
-		}
-		this.userFields.put (fieldName, field);
+		return fieldNames;
 	}
 	public void insertInventoryConsumptionLine
 	(
